The holder keeps a static reference to whatever activity last attached, and nothing can ever clear it. A destroyed activity stays reachable for the rest of the process, and callers cannot ask whether an activity is currently held without risking an exception. I want a way to release the held activity when it goes away, and a safe way to check whether one is attached.

Today the class has one writer and one reader for its static `activity` field. `attach` checks its argument for null and stores it. `getActivity` reads the field, and when it is null it calls `Intrinsics.throwUninitializedPropertyAccessException`, so the field behaves like a late-initialised property. Once something is attached, the only way to change the field is to attach another activity. There is no path back to the empty state. An activity that finishes therefore stays strongly referenced from a static field until the next one replaces it. If no replacement comes, it is held for the whole process, along with its view hierarchy.

I want two small public additions. The first is `detach(Activity)`, which clears the field only when the given activity is the one currently held. The identity check matters because of lifecycle ordering. On a quick hand-off, the new activity usually attaches before the old one's teardown runs. An unconditional clear would then wipe the new, valid reference and make the fetchers throw. Comparing with `==` against the stored reference avoids that. I considered a plain `clear()` with no argument, but it has exactly that race. The second addition is `isAttached()`, which reports whether the field is non-null. Without it, code in teardown paths can only find out by calling `getActivity` and catching the exception.

Existing callers keep working unchanged. Several request builders and the client factory wrap `ActivityHolder.getActivity()` into a `Context`, and `getActivity` itself is not touched. After a matching `detach`, the field is null again, so `getActivity` takes the same throwing branch it takes before the first `attach`. That is the honest answer when no activity is held. `attach` keeps its signature and behaviour. I am not adding a null check to `detach`: a null argument only matches when the field is already null, and setting null to null is harmless. I also leave the existing bookkeeping of `counter` and `offset` in the other methods alone. The new methods do not need it, and changing it would alter the state those methods rely on.

Two examples show the behaviour. Call `attach(a)`, then `detach(a)`. Today there is no `detach`, so `a` stays held and `getActivity()` returns `a`. Under the new lines, `isAttached()` returns false and `getActivity()` throws through the uninitialised-property path. Now call `attach(a)`, then `attach(b)`, then `detach(a)`, which is the hand-off case. The stored reference is `b`, `b != a`, so nothing changes: `isAttached()` stays true and `getActivity()` still returns `b`.

A test should pin down three cases. First, detach with the held activity empties the holder. Second, detach with a different activity leaves it untouched. Third, `isAttached()` goes from false to true to false across attach and detach. The test can also confirm that `getActivity()` throws after a matching detach, exactly as it does before any attach.

@@ -19,6 +19,14 @@
             counter = last % 128;
         }
         return current;
+    }
+
+    /**
+     * Returns whether an activity is currently held, without throwing
+     * when none has been attached or the last one was detached.
+     */
+    public static final boolean isAttached() {
+        return activity != null;
     }
 
     static void initTable() {
@@ -112,6 +120,18 @@
         }
     }
 
+    /**
+     * Releases the held activity, but only if it is the given one.
+     * A newer activity that attached before the old one went away
+     * stays in place. After a matching detach, getActivity() behaves
+     * as it does before the first attach.
+     */
+    public static final void detach(Activity activity) {
+        if (ActivityHolder.activity == activity) {
+            ActivityHolder.activity = null;
+        }
+    }
+
     static {
         offset = 1;
         initTable();
